The rename and delete handler for a row in the all-videos list trusts the position it was given when the menu was opened. The rename result arrives later, and the confirm dialog can stay open. If the list changes in the meantime, the handler updates or deletes the wrong video, or fails on an index that no longer exists.

The handler should act on the row the user actually picked, wherever it sits in the list when the work finishes. If that row has disappeared, it should do nothing. Renaming a non-video row must not crash.

The class carries a single `position` int, which is set by whoever constructs it. The fragment creates one with `currentPos`, and the menu listener creates one with the clicked index before it opens the confirm dialog. Both `accept` and `onConfirm2` use that number as if it still pointed at the same row. `accept` reads `items.get(this.position)`, casts it to `VideoEntity`, rewrites path and title, then writes into `currentPaths` and notifies the adapter at that index. `onConfirm2` deletes or requests deletion of `items.get(i2)` with `i2 = this.position`.

The number is captured at one moment and used at a later one. `accept` is an rx `Consumer`, so it runs when the rename finishes, not when the menu item is tapped. `onConfirm2` runs whenever the user confirms. Anything that reshapes `items` in between breaks the link. That could be another deletion, a reload, or the ad row being inserted or dropped. When that happens the handler renames a neighbour, deletes a neighbour, or throws. In `accept` there is a second hazard: if the stored row is the ad row, the unconditional cast to `VideoEntity` throws.

My fix is to remember the row object itself as well as its index. At construction I store `items.get(i2)` in a private `target`, or null if the index is already out of range. A helper, `currentRow`, resolves the live index when it is needed. It first checks whether the stored position still holds the same object by reference. If not, it scans `items` for that object. If the object is gone, it returns -1. When no target could be captured, it falls back to the stored position as long as that is in range. That matches today's behaviour for such callers.

I compare by reference rather than using `indexOf`. `VideoEntity` may define `equals` on fields like path or id, and a rename changes the path. The ad placeholder may also not define `equals` at all. Identity is exactly what "the row the user picked" means. Another option would be to re-find the row by path or id. That needs a different key for ads and for videos, and it would break during a rename, so identity is simpler and covers both row kinds.

The row-to-path mapping in `accept` moves into a small `pathIndex(row)` helper with its comment. It now takes the resolved row instead of `this.position`, and the condition is unchanged: row 0 maps to itself, and later rows shift down by one unless `items.get(1)` is a `VideoEntity`. `accept` returns early if the row is gone or is not a `VideoEntity`, which removes the cast failure. It only writes into `currentPaths` when the mapped index is within that list's bounds. Otherwise a stale list would still throw from inside the rx callback. It then notifies the adapter at the resolved row.

In `onConfirm2`, `i2` becomes `currentRow()`. If that is -1, the handler cancels `infoSheet`, calls `notifyAdapter` and returns without deleting anything, which is the same cleanup the direct-delete branch ends with. From there on the existing branches run unchanged, but against the live index. That includes the API 30 split and the `pendingDeletePath` assignment from the entity's id. The `items.isEmpty()` test there becomes redundant, but it stays as a harmless guard.

Here is an example. Take items `[v0, ad, v2, v3]` and a consumer built for position 3. Suppose `v2` is removed before the rename result arrives, so items becomes `[v0, ad, v3]`. Today `items.get(3)` throws an index error. With the new code, `currentRow` finds `v3` at index 2 and the entity is renamed. The path index becomes 1 because `items.get(1)` is not a video, and it is written only if `currentPaths` has that slot. The adapter is notified at 2. For a delete confirmation with the same shift, today the handler would throw on API 30 and above, or, had the list grown instead, delete whichever video now sits at 3. Now it deletes `v3`. If `v3` itself had already been removed, nothing is deleted.

Both callers keep compiling, because the constructor signature and the public `position` and `fragment` fields stay. When nothing moves, the results are identical: the identity check at the stored position succeeds immediately. The class comment needs updating, since it says the consumer handles "one list position", which is no longer quite accurate.

A test should build the fragment state with an ad at index 1 and check three cases. First, a rename after an earlier row is removed updates the right entity and the right `currentPaths` slot. Second, confirming after the target row is removed deletes nothing. Third, a consumer created for the ad row ignores a rename result without throwing.

@@ -14,17 +14,43 @@
 import java.util.ArrayList;
 
 /**
- * Handles one list position. accept receives the new path after a rename, and onConfirm2 deletes
- * the entry.
+ * Handles one list row. accept receives the new path after a rename, and onConfirm2 deletes
+ * the entry. The row is found again by identity when the work completes, so changes to the list
+ * in the meantime do not redirect the rename or delete to another row.
  */
 public final class VideoPathConsumer implements Consumer, ITFConfirmYes {
 
     public final int position;
     public final AllVideosFragment fragment;
+    // Row object at construction time, used to find the row again if the list shifts.
+    private final Object target;
 
     public VideoPathConsumer(AllVideosFragment allVideosFragment, int i2) {
         this.fragment = allVideosFragment;
         this.position = i2;
+        this.target = i2 >= 0 && i2 < allVideosFragment.items.size() ? allVideosFragment.items.get(i2) : null;
+    }
+
+    /**
+     * Finds the row this consumer was created for in the current list. Rows can move while a
+     * rename runs or the confirm dialog is open, so the stored position is only a fallback.
+     * Returns -1 when the row is gone.
+     */
+    private int currentRow() {
+        AllVideosFragment allVideosFragment = this.fragment;
+        int size = allVideosFragment.items.size();
+        if (this.target == null) {
+            return this.position >= 0 && this.position < size ? this.position : -1;
+        }
+        if (this.position >= 0 && this.position < size && allVideosFragment.items.get(this.position) == this.target) {
+            return this.position;
+        }
+        for (int j = 0; j < size; j++) {
+            if (allVideosFragment.items.get(j) == this.target) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -32,26 +58,32 @@
         String str = (String) obj;
         AllVideosFragment allVideosFragment = this.fragment;
         ArrayList arrayList = allVideosFragment.currentPaths;
+        int i = currentRow();
+        if (i < 0 || !(allVideosFragment.items.get(i) instanceof VideoEntity)) {
+            return;
+        }
         File file = new File(str);
-        VideoEntity videoEntity = (VideoEntity) allVideosFragment.items.get(this.position);
+        VideoEntity videoEntity = (VideoEntity) allVideosFragment.items.get(i);
         videoEntity.setPath(file.getPath());
         videoEntity.setTitle(file.getName());
-        int i = this.position;
-        // When position 1 holds an ad, currentPaths is one shorter than items for later rows.
-        // For example, with an ad at 1, row 3 maps to path index 2. Row 0 always maps to itself.
-        if (i == 0 || (allVideosFragment.items.size() > 1 && (allVideosFragment.items.get(1) instanceof VideoEntity))) {
-            arrayList.set(i, file.getPath());
-        } else {
-            arrayList.set(i - 1, file.getPath());
+        int pathIndex = pathIndex(i);
+        if (pathIndex >= 0 && pathIndex < arrayList.size()) {
+            arrayList.set(pathIndex, file.getPath());
         }
-        allVideosFragment.videoAdapter.notifyItemChanged(this.position);
+        allVideosFragment.videoAdapter.notifyItemChanged(i);
     }
 
     @Override
     public void onConfirm2() {
         int i = Build.VERSION.SDK_INT;
         AllVideosFragment allVideosFragment = this.fragment;
-        int i2 = this.position;
+        int i2 = currentRow();
+        if (i2 < 0) {
+            // The row is already gone; nothing is deleted.
+            allVideosFragment.infoSheet.cancel();
+            allVideosFragment.notifyAdapter();
+            return;
+        }
         // Below API 30, or for a non-video row, the entry is removed directly. Otherwise deletion
         // goes through the system request keyed by pendingDeletePath.
         if (i < 30 || allVideosFragment.items.isEmpty() || !(allVideosFragment.items.get(i2) instanceof VideoEntity)) {
@@ -71,4 +103,14 @@
         // The id is stored before the request so the result callback knows which entry to remove.
         allVideosFragment.deleteVideoById(allVideosFragment.pendingDeletePath = ((VideoEntity) allVideosFragment.items.get(i2)).getId());
     }
+
+    // When position 1 holds an ad, currentPaths is one shorter than items for later rows.
+    // For example, with an ad at 1, row 3 maps to path index 2. Row 0 always maps to itself.
+    private int pathIndex(int row) {
+        AllVideosFragment allVideosFragment = this.fragment;
+        if (row == 0 || (allVideosFragment.items.size() > 1 && (allVideosFragment.items.get(1) instanceof VideoEntity))) {
+            return row;
+        }
+        return row - 1;
+    }
 }
